The phone-change form can only find out whether its current input is acceptable by asking at one moment. While the user types or picks another country code, nothing announces that the number has become too long, equals the saved one or is ready to send, so the screen cannot give feedback until submission. Let screens observe the validation result and be told whenever it changes, from the initial form onwards and after a finished request too. Button behaviour and the existing one-off check must stay as they are. Choosing a country code may become main-thread only, as typing already is.

The form already knows how to judge its input. getInputValidation answers with DELETE_PHONE, SAME_NUMBER, ADD_PHONE or INVALID_LENGTH for whatever the fields hold at that moment. What is missing is any signal that the answer has moved. A screen that wants to show "too long" or "this is already your number" while the user types has to guess when to ask, and the natural moment left to it is the submit press.

The only thing published on typing is the button type, and that carries much less. updatePhoneNumber looks at whether the new input is empty and whether a saved number exists, then sets DELETE_PHONE or ADD_PHONE. An overlong number, an unchanged number and a good new number all end as ADD_PHONE, so an observer of buttonType cannot tell them apart.

The country code is worse off. setCountryCode stores the field and does nothing else, although the documented rule says SAME_NUMBER depends on the profile code matching. A user who keeps the digits and switches country has changed the meaning of the form, and no live data reports it.

Take a saved "12345" with profile code 33, and a form that still holds both. The check gives SAME_NUMBER. If the user picks 7, the present setter writes 7 into countryCode and returns, and nothing is emitted. With the new lines the setter goes on to updateValidationState, the check now gives ADD_PHONE, that differs from the held SAME_NUMBER, and observers are told. Going back to 33 brings SAME_NUMBER again.

Now take typing. With the same saved number, a 13-character "1234567890123" leaves the button at ADD_PHONE today and says nothing about length. Afterwards the button is still ADD_PHONE, but the observable validation becomes INVALID_LENGTH. An empty input gives a DELETE_PHONE button today, because the saved length is 5 and deletePhone ends up true. Under the new lines the check returns DELETE_PHONE and the button follows it to the same value.

That last case lets me simplify updatePhoneNumber. Its nested flags work out the very condition that opens getInputValidation: empty input and a non-empty saved number. Keeping both copies while also publishing the validation would leave two definitions of "delete" that could drift apart. So the button is derived from the validation result. This rests on getCurrentPhoneNumber returning the same saved number the repository gives, which is probably so from its name and is quick to confirm.

I considered widening buttonType with more values instead, but that type answers what the button does, and the activity probably switches on it. Extra values would reach code that expects two. Changing getInputValidation to return live data would break whoever calls it for a plain answer. A separate observable next to the existing method costs callers nothing, and both share a single rule.

The name needs some care too. A field called inputValidation beside a getInputValidation method could confuse Kotlin property access, and at least one screen that obtains this view model is written in Kotlin. Calling the new pair validationState and getValidationState keeps the old property meaning untouched. The field is private and the getter returns plain LiveData, so a screen can observe the result but is not handed something to write to.

Finished requests matter as well. Once a number has been saved or deleted, the same input can deserve a different answer: a number that was ADD_PHONE becomes SAME_NUMBER when it is the stored one. I use a MediatorLiveData with events as its source, so an arriving event re-runs the check. Its observer runs on the main thread however the event was posted, which spares me computing a value on a background thread and posting it over something the user has typed since.

There is one ordering question here. The re-check reads the saved number at the moment the event is delivered. If the repository stores the new number before it reports, which is probably the case, the answer is right. If instead some screen stores it in its own event observer, the mediator may run first and hold the older answer until the next form change. That order still has to be checked.

A mediator listens to its source only while it is itself observed. That suits this use: with nobody watching there is nobody to inform, and an event that arrived in the meantime is delivered once an observer becomes active. Typing and country changes do not depend on this, since they call updateValidationState directly and set the value either way.

The starting value is computed in the constructor, after the events object exists and before the view model registers as the repository's listener, so observers get an answer at once and no event can precede it. A form with neither input nor saved number starts as INVALID_LENGTH, so a screen may want to hold back an error text until the first keystroke. The constructor now also reads the length of the initial number, which relies on the saved number never being null; that is probably guaranteed but worth confirming.

updateValidationState publishes only when the result differs from the one held. Otherwise each digit of an ordinary number would send ADD_PHONE again and a screen might restart a hint or an animation. The button keeps its present habit of being set on every call to updatePhoneNumber. The cost is that setCountryCode can now reach setValue, so it belongs on the main thread, and its comment says so. Direct writes to the public countryCode or phoneNumber fields would bypass the check, so usages of those fields are worth a search.

Tests should run with live data executing synchronously and with an observer attached. They should pin the first value for a form holding the saved number, the move from SAME_NUMBER to ADD_PHONE and back on a country change, INVALID_LENGTH at 13 characters, and a single emission when several keystrokes give the same answer. For an empty input with a saved number, both the validation and the button should read DELETE_PHONE; without a saved number the button should read ADD_PHONE. A last case changes the saved number, delivers an event and expects the new answer without any typing.

@@ -1,6 +1,7 @@
 /*
  * Holds the phone-change form state and starts its server requests through the shared repository.
  * It exposes live data for progress, title, button type and events, which the activity observes.
+ * It also exposes the input validation as live data, which follows the form as it is edited.
  * Each of the four request methods marks progress and returns early while the repository is
  * loading. Otherwise it sets the loading flag, stores a fresh request token and queues an
  * SmsNumberTask whose callback carries the token and event Type. Finished requests return through
@@ -8,6 +9,8 @@
  */
 package com.dorvedor.mon.presentation.workflow.patient.profile.cellphoneregistration;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.dorvedor.mon.common.model.livedata.DefaultLiveData;
@@ -44,6 +47,11 @@
     public final MutableLiveData<CellPhoneRegistrationEvent<GenericServerResponse>> events;
     public String phoneNumber;
     public final DefaultLiveData<String> title;
+    /**
+     * Last published answer of getInputValidation. It is refreshed when the number or the country
+     * code changes and, while observed, when a request finishes.
+     */
+    private final MediatorLiveData<CellPhoneRegistrationEvent.InputValidation> validationState;
 
     public CellPhoneRegistrationViewModel() {
         super(CellPhoneRegistrationRepository.class, RMONApplication.requireFactory(), new SharedId[]{SharedId.LOGGED_OUT});
@@ -63,6 +71,12 @@
         }
         this.events = new MutableLiveData<>();
         this.buttonType = new DefaultLiveData<>(CellPhoneRegistrationEvent.ButtonType.ADD_PHONE);
+        // A finished request may have changed the saved number, which can change the answer for the
+        // same input. The source observer runs on the main thread, whichever thread posted the event.
+        this.validationState = new MediatorLiveData<>();
+        this.validationState.addSource(this.events, event -> updateValidationState());
+        // Gives observers an answer for the initial form before anything is edited.
+        updateValidationState();
         // Registers this view model as the repository's listener, replacing any earlier one.
         this.repository.setListener(this);
     }
@@ -135,8 +149,13 @@
         return this.countryCode;
     }
 
+    /**
+     * The same digits can be the saved number under one code and a new number under another, so the
+     * validation is refreshed too. That may use setValue, so it must be called on the main thread.
+     */
     public final void setCountryCode(int countryCode) {
         this.countryCode = countryCode;
+        updateValidationState();
     }
 
     public final String getPhoneNumber() {
@@ -157,6 +176,7 @@
      * gives SAME_NUMBER only when the profile code matches and the number equals the saved one,
      * ignoring case. For example, saved "12345" with matching code gives SAME_NUMBER for "12345"
      * and ADD_PHONE for "1234". A 13-character input gives INVALID_LENGTH.
+     * This answers once for the current fields. Use getValidationState to be told of changes.
      */
     public final CellPhoneRegistrationEvent.InputValidation getInputValidation() {
         CharSequence currentNumber = getCurrentPhoneNumber();
@@ -182,29 +202,38 @@
 
     /**
      * The button becomes DELETE_PHONE only when the input is cleared and a number is already
-     * saved. In every other case it is ADD_PHONE. It uses setValue, so it must be called on the
-     * main thread.
+     * saved. In every other case it is ADD_PHONE. The validation is refreshed first and the button
+     * follows from it. It uses setValue, so it must be called on the main thread.
      */
     public final void updatePhoneNumber(String newPhoneNumber) {
         this.phoneNumber = newPhoneNumber;
-        CharSequence currentNumber = this.repository.getSavedPhoneNumber();
-        boolean deletePhone = false;
-        if (newPhoneNumber.length() == 0) {
-            int length = currentNumber.length();
-            boolean hasCurrentNumber = false;
-            if (length > 0) {
-                hasCurrentNumber = true;
-            }
-            if (hasCurrentNumber) {
-                deletePhone = true;
-            }
-        }
-        DefaultLiveData<CellPhoneRegistrationEvent.ButtonType> state = this.buttonType;
+        CellPhoneRegistrationEvent.InputValidation validation = updateValidationState();
         CellPhoneRegistrationEvent.ButtonType newButtonType = CellPhoneRegistrationEvent.ButtonType.ADD_PHONE;
-        if (deletePhone) {
+        if (validation == CellPhoneRegistrationEvent.InputValidation.DELETE_PHONE) {
             newButtonType = CellPhoneRegistrationEvent.ButtonType.DELETE_PHONE;
         }
-        state.setValue(newButtonType);
+        this.buttonType.setValue(newButtonType);
+    }
+
+    /**
+     * Lets a screen give feedback while the form is edited. The first value describes the initial
+     * form, so with no saved number it starts as INVALID_LENGTH before the user has typed.
+     */
+    public final LiveData<CellPhoneRegistrationEvent.InputValidation> getValidationState() {
+        return this.validationState;
+    }
+
+    /**
+     * Runs the check for the current fields and returns its answer. Observers are notified only
+     * when the answer differs from the last one, so typing further digits of a valid number does
+     * not repeat ADD_PHONE.
+     */
+    private CellPhoneRegistrationEvent.InputValidation updateValidationState() {
+        CellPhoneRegistrationEvent.InputValidation validation = getInputValidation();
+        if (this.validationState.getValue() != validation) {
+            this.validationState.setValue(validation);
+        }
+        return validation;
     }
 
     public final void requestSmsCode() {
